The song-screen test builds its server fixtures with a long, repeated idiom: every song and lyric path is spelled out as `new File(songs.getRoot(), ...)`, often converted with `.toPath()` just to reach `Files`. Lyric text is turned into bytes with bare `getBytes()` and read back with `new String(...)`, so both depend on the JVM's default charset rather than a stated encoding. I want the fixture files written and read through one clear, explicitly UTF-8 route, with the served folder named in one place. I also want the saved lyric checked byte for byte against what the server sent.

The test sets up a real song server over a temporary folder. It fills that folder in three spots: `startServer`, the refresh step in `listsDownloadsAndPlaysASong`, and the loop that builds the twenty love songs. Each time a path is built as `new File(songs.getRoot(), "bollywood/Alpha.txt")` or something like it. The lyric text files then go through `Files.write(... .toPath(), "...".getBytes())`. Later the test reads the downloaded files back with `Files.readAllBytes(new File(...).toPath())`, and for the lyric with `new String(Files.readAllBytes(...))`.

These idioms have two weaknesses. The first is noise. `songs.getRoot()` is repeated every time a path inside the served folder is needed, and every write or read wraps a `File` in `.toPath()` only to pass it to `Files`. The lines are long enough that the interesting part, a file name and its content, is hard to see. The `assertArrayEquals` call even spreads over two lines because of this.

The second weakness is real, not cosmetic. `String.getBytes()` with no argument and `new String(byte[])` with no charset both use the platform default charset. The lyric fixtures stand in for text files the server hands out. The check on `temp/mytxt.txt` reads that file back with the same default charset. Today every lyric is plain ASCII ("la la\nlo lo\n", "be be\n", "ga ga\n", "love\n"), so any common default gives the same bytes. For "la la\nlo lo\n" that is twelve bytes: two runs of five characters, each followed by a newline. But nothing in the test says which encoding a lyric is in.

Suppose someone later adds a lyric with an accented letter. Under a Latin-1 style default it is written as one byte. Under a UTF-8 default it is written as two. The string comparison would still pass on either machine, because it decodes with the same default it encoded with. So the test would quietly check different bytes on different machines. The app probably treats lyric files as UTF-8, as most Android text handling does, but that still has to be checked on the app side. Either way, the test should say what it writes.

I want one small helper that names a file in the served folder, and two helpers that write and read text as UTF-8. The path helper is `served(String)`. It returns `new File(songs.getRoot(), name)`, so it keeps exactly the locations the test uses today. It returns a `File` and not a `Path` because `song(...)` and `registerMedia(...)` from `TestUtils` take `File` arguments. I must not change their signatures, and I do not want a `.toFile()` at every call.

The text helpers take a `File` and do the `.toPath()` conversion inside, so callers never see it. `write(File, String)` encodes with `StandardCharsets.UTF_8`, and `read(File)` decodes with it. A fourth helper, `bytes(File)`, returns a file's raw bytes. With it the downloaded-song comparison becomes one readable line: `bytes(served("bollywood/Alpha.mp3"))` against `bytes(new File(LyricsActivity.music_path))`.

I considered the Java 11 `Files.writeString` and `Files.readString` methods. They are the most direct modern idiom. But an Android project's unit tests are often compiled at a Java 8 source level, and those calls would then fail to compile. `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)` work at any level and state the same thing. I also considered making `served` return a `Path` and resolving against `songs.getRoot().toPath()`. That would push conversions back into the `song` and `registerMedia` calls, which is the opposite of what I want.

The one-byte `.mp3` placeholders in the love loop are raw bytes, not text. They stay as `Files.write(..., new byte[]{1})`, with only the path going through `served`. The lyric line beside them becomes `write(served("love/Love" + k + ".txt"), "love\n")`. For k = 10 that still writes `love/Love10.txt` under the served root, inside the folder made by `songs.newFolder("love")`, so the listing and the "Love10" first-row check are unaffected.

In `startServer` the Alpha and Beta lyric files are written after `song(...)` for the same folder. The order of the four fixture lines stays as it is, so the song helper still creates `bollywood` before the text files land in it. The server start line and the property handling stay unchanged.

The same holds for Gamma, which is added after the first load to show that a refresh fetches again. Its `song` call and its lyric write keep their order and their names, and only their spelling gets shorter.

There is a gap in the lyric check. The comment says the lyric text is saved to `temp/mytxt.txt` unchanged, but the test only compares decoded strings. A string comparison cannot tell a faithful copy from one re-encoded in a different charset that happens to decode to the same text. With the new `bytes` helper, comparing the raw bytes of `bollywood/Alpha.txt` on the server side with `temp/mytxt.txt` costs one line, and it checks exactly what the comment claims.

I keep the string check as well, now decoded explicitly as UTF-8, so the expected text stays visible in the test. This adds a check and drops none. For Alpha's lyric the byte check compares the twelve bytes written by `write` with the twelve bytes the screen saved. The string check still expects "la la\nlo lo\n".

The imports need `java.io.IOException` for the helpers' `throws` clauses and `java.nio.charset.StandardCharsets` for the explicit charset. `java.nio.file.Files` stays, because the helpers and the placeholder loop still use it. `java.io.File` stays for everything else. The names `write`, `read`, `bytes` and `served` do not clash with the static imports from `TestUtils` (`item`, `next`, `registerMedia`, `song`, `waitFor`).

Nothing outside this test changes. The served folder holds the same files with the same bytes, since all current content is ASCII. The server, the `lyrics.server` property and the activity's statics are handled exactly as before. What a future reader gains is a fixture whose encoding is stated, and a saved-lyric check that matches its own comment.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import server.SongServer;
@@ -63,10 +65,10 @@
     public void startServer() throws Exception {
         // Alpha lasts two seconds and Beta one, so their lengths differ; each has a matching lyric
         // .txt.
-        song(new File(songs.getRoot(), "bollywood/Alpha.mp3"), 2);
-        Files.write(new File(songs.getRoot(), "bollywood/Alpha.txt").toPath(), "la la\nlo lo\n".getBytes());
-        song(new File(songs.getRoot(), "bollywood/Beta.mp3"), 1);
-        Files.write(new File(songs.getRoot(), "bollywood/Beta.txt").toPath(), "be be\n".getBytes());
+        song(served("bollywood/Alpha.mp3"), 2);
+        write(served("bollywood/Alpha.txt"), "la la\nlo lo\n");
+        song(served("bollywood/Beta.mp3"), 1);
+        write(served("bollywood/Beta.txt"), "be be\n");
         // Port 0 lets the system choose a free port, which is read back for the property below.
         server = SongServer.start(songs.getRoot(), 0);
         System.setProperty("lyrics.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -84,6 +86,26 @@
         System.clearProperty("lyrics.server");
     }
 
+    /** A file in the folder the server hands songs and lyrics out from. */
+    private File served(String name) {
+        return new File(songs.getRoot(), name);
+    }
+
+    /** Writes text as UTF-8, so a lyric's bytes do not depend on the machine's default charset. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a whole file's raw bytes. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static RecyclerView songList(LyricsActivity lyrics) throws Exception {
         RecyclerView list = lyrics.findViewById(R.id.rvLyrics);
         // Either outcome ends the wait, rows arriving or the error view showing, so the
@@ -109,7 +131,7 @@
     public void listsDownloadsAndPlaysASong() throws Exception {
         // Alpha's length is registered under temp/mysong.mp3, where the screen plays the
         // downloaded song from, so its row can show 00:02.
-        registerMedia(new File(songs.getRoot(), "bollywood/Alpha.mp3"), new File(temp, "mysong.mp3").getPath());
+        registerMedia(served("bollywood/Alpha.mp3"), new File(temp, "mysong.mp3").getPath());
         LyricsActivity lyrics = Robolectric.buildActivity(LyricsActivity.class).setup().get();
         RecyclerView list = songList(lyrics);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -122,8 +144,8 @@
 
         // Gamma is added to the server's folder after the first load, so three rows after the
         // refresh prove that the list is fetched again.
-        song(new File(songs.getRoot(), "bollywood/Gamma.mp3"), 1);
-        Files.write(new File(songs.getRoot(), "bollywood/Gamma.txt").toPath(), "ga ga\n".getBytes());
+        song(served("bollywood/Gamma.mp3"), 1);
+        write(served("bollywood/Gamma.txt"), "ga ga\n");
         pullToRefresh(lyrics.findViewById(R.id.srl));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -131,10 +153,11 @@
         // Download and playback happen off the main thread; the wait ends once both paths are set
         // and the player is playing.
         waitFor(() -> LyricsActivity.music_path != null && LyricsActivity.txt_path != null && LyricsActivity.mp.isPlaying());
-        assertArrayEquals(Files.readAllBytes(new File(songs.getRoot(), "bollywood/Alpha.mp3").toPath()),
-                Files.readAllBytes(new File(LyricsActivity.music_path).toPath()));
-        // The lyric text is saved to temp/mytxt.txt unchanged.
-        assertEquals("la la\nlo lo\n", new String(Files.readAllBytes(new File(temp, "mytxt.txt").toPath())));
+        assertArrayEquals(bytes(served("bollywood/Alpha.mp3")), bytes(new File(LyricsActivity.music_path)));
+        // The lyric text is saved to temp/mytxt.txt unchanged: the same bytes the server sent, which
+        // read as UTF-8 give the text written above.
+        assertArrayEquals(bytes(served("bollywood/Alpha.txt")), bytes(new File(temp, "mytxt.txt")));
+        assertEquals("la la\nlo lo\n", read(new File(temp, "mytxt.txt")));
         View row = item(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llSeekbar).getVisibility());
         assertEquals(R.drawable.ic_check_mark, shadowOf(((ImageView) row.findViewById(R.id.ivSelected)).getDrawable()).getCreatedFromResId());
@@ -163,8 +186,8 @@
         for (int k = 10; k < 30; k++) {
             // Twenty one-byte files are enough to be listed and are never played; Love10 to Love29
             // keep every name at two digits.
-            Files.write(new File(songs.getRoot(), "love/Love" + k + ".mp3").toPath(), new byte[]{1});
-            Files.write(new File(songs.getRoot(), "love/Love" + k + ".txt").toPath(), "love\n".getBytes());
+            Files.write(served("love/Love" + k + ".mp3").toPath(), new byte[]{1});
+            write(served("love/Love" + k + ".txt"), "love\n");
         }
         ActivityController<LyricsActivity> controller = Robolectric.buildActivity(LyricsActivity.class).setup();
         LyricsActivity lyrics = controller.get();
